When the popup's items are replaced after it is created, the empty space above and below the list stays sized for the original item count. A menu that grows or shrinks then gets margins that no longer fit it. The margins should follow the current number of items.

The constructor calls initView, which computes the list's top and bottom margins once as mItemHeight * mSource.length * 30 / 91 and writes them into the ListView's RelativeLayout params. updateMenuItem only swaps mSource and calls notifyDataSetChanged, and its own comment admits the margins are not recomputed. Callers do swap items at runtime: the contact and family screens call updateMenuItem with a different array, so the padding around the list comes from whichever count the popup happened to start with.

I want the margin calculation in one private helper that reads the current mSource and applies the result to mFunctionList. initView calls it right after it finds the list, and updateMenuItem calls it before notifying the adapter. I considered recomputing only inside updateMenuItem and leaving initView as it is, but then the same formula would exist in two places and could drift apart. The helper also calls setLayoutParams instead of only changing the params object. That matters after the popup has been shown, because the window then has to lay itself out again. With the WRAP_CONTENT popup height this probably lets the window resize to the new content.

There is one edge case. getCount already treats a null mSource as an empty list, so updateMenuItem(null) works today. The helper must not throw on it, so it treats null as a count of 0 and gives 0 margins. The same guard means a null source passed to the constructor no longer fails inside initView. No correct caller relies on that failure. The icon array still has to cover the new length; the updated comment keeps saying so, because that requirement does not change.

For example, with 100 px items and 3 initial items, both margins are 100 * 3 * 30 / 91 = 98 px, the same as today. After updateMenuItem with 5 items, the current code keeps 98 px, and the new code gives 15000 / 91 = 164 px. A test should check that the list's top and bottom margins match the formula after each update, and that an update to null yields 0 without an exception.

@@ -166,16 +166,10 @@
 		this.mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = mInflater.inflate(R.layout.popup_layout, null);
-		// Top and bottom list margins grow with the item count; with 100 px items and 3 items each
-		// is 100 * 3 * 30 / 91 = 98 px after integer division. mSource must be non-null here.
-		int margintop = mItemHeight * mSource.length * 30 / 91;
-		int bottomMargin = mItemHeight * mSource.length * 30 / 91;
 		RelativeLayout mPopupRl = (RelativeLayout) view.findViewById(R.id.rl_popup);
 		mPopupRl.setPadding(mItemPadding, 0, mItemPadding, 0);
 		mFunctionList = (ListView) view.findViewById(R.id.popupList);
-		RelativeLayout.LayoutParams mListLp = (RelativeLayout.LayoutParams) mFunctionList.getLayoutParams();
-		mListLp.topMargin = margintop;
-		mListLp.bottomMargin = bottomMargin;
+		updateListMargins();
 		mFunctionList.setAdapter(adapter);
 		mPopup = new PopupWindow(view, mPopupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPopup.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.lucid_bg));
@@ -199,10 +193,24 @@
 	}
 	
 	public void updateMenuItem(String[] menuItemString) {
-		// The list margins set in initView from the first item count are not recomputed, and with
-		// icons the icon array must still cover the new length.
+		// The list margins follow the new item count; with icons the icon array must still cover
+		// the new length.
 		this.mSource = menuItemString;
+		updateListMargins();
 		this.adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Top and bottom list margins grow with the item count; with 100 px items and 3 items each
+	 * is 100 * 3 * 30 / 91 = 98 px after integer division. A null source gives no margin.
+	 */
+	private void updateListMargins() {
+		int count = mSource != null ? mSource.length : 0;
+		int margin = mItemHeight * count * 30 / 91;
+		RelativeLayout.LayoutParams mListLp = (RelativeLayout.LayoutParams) mFunctionList.getLayoutParams();
+		mListLp.topMargin = margin;
+		mListLp.bottomMargin = margin;
+		mFunctionList.setLayoutParams(mListLp);
 	}
 	
 	public void setBackground(int resID) {
